The options overlay can only appear through its scale-in animation, and its buttons stay untouchable until that animation ends. Callers that restore a paused screen or re-show a menu instantly need a way to show it at full size right away, with the toggles live immediately.

Today show() returns early if actionRunning is set. Otherwise it sets that flag, reloads both toggles from GameOptions, sets the scale to 0, makes the layer visible, runs showAction and then calls onShowStarted. Touch is enabled and actionRunning is cleared only in onShowCompleted, which the show action is expected to call at its end. There is no other way to bring the layer up, so every appearance costs a full animation during which presses are ignored. That is wrong for cases such as putting the pause menu back after the app returns to the foreground.

I plan to add an overload, show(boolean animated). The existing show() stays and delegates with true, so the subclasses and every current caller behave exactly as before. With false, the overload still sets actionRunning and initialises the toggles the same way. It then sets the scale to 1, makes the layer visible and calls onShowStarted followed directly by onShowCompleted. Calling onShowCompleted reuses the single place that shows the toggles, enables touch and clears actionRunning, so the two paths cannot drift apart. I am not adding a separate "show immediately" method that copies those steps. A boolean flag on the layer is not suitable either, because whether to animate is decided by the caller at each call, not by the layer.

Scale 1 is probably the size the show action ends at, since it starts from 0 and the layer is a full-screen overlay. Keeping onShowStarted ahead of onShowCompleted means subclasses see the same order of callbacks in both modes. The early return on actionRunning still covers both paths. A non-animated call during a running animation is ignored, just like a repeated animated call. After a non-animated show the flag is already false again, so a later show() works normally.

Example: show() gives scale 0, visible, touch disabled and actionRunning true until the action finishes, the same as now. show(false) leaves the layer at scale 1, visible, with touch enabled and actionRunning false as soon as the call returns. A test should pin exactly that state, and check that the toggles reflect GameOptions in both modes. The header comment and the scale-reset comment need updating to describe the second mode.

@@ -3,7 +3,8 @@
  * placed near the origin plus whatever a subclass adds. show() resets the toggles from
  * GameOptions, sets scale 0, makes the layer visible, runs the subclass's show action and then
  * calls onShowStarted. The action is expected to end by calling onShowCompleted, which enables
- * touch and clears actionRunning. Each touch event is converted to GL coordinates and offered to
+ * touch and clears actionRunning. show(false) skips the action: it sets scale 1, makes the layer
+ * visible and calls onShowStarted and onShowCompleted at once. Each touch event is converted to GL coordinates and offered to
  * the subclass's handleTouch first, then to the two toggles.
  */
 package com.quavatia.babara.dogfight.ui.overlay;
@@ -168,9 +169,16 @@
 	protected abstract void onShowStarted();
 	
 	/**
-	 * Display the screen
+	 * Display the screen with the show action
 	 */
 	public void show() {
+		show(true);
+	}
+
+	/**
+	 * Display the screen, either running the show action or appearing at full size at once
+	 */
+	public void show(boolean animated) {
 		if (actionRunning) {
 			return;
 		}
@@ -179,12 +187,20 @@
 		soundToggle.setSelection(GameOptions.getInstance().isSoundEffectEnabled());
 		vibrateToggle.init();
 		vibrateToggle.setSelection(GameOptions.getInstance().isVibrateEnabled());
-		// Scale is reset to 0 so the show action starts from the same state on every show.
-		// onShowStarted runs after runAction so subclasses react as the animation begins.
-		super.setScale(0.0f);
-		super.setVisible(true);
-		super.runAction(showAction);
-		onShowStarted();
+		if (animated) {
+			// Scale is reset to 0 so the show action starts from the same state on every show.
+			// onShowStarted runs after runAction so subclasses react as the animation begins.
+			super.setScale(0.0f);
+			super.setVisible(true);
+			super.runAction(showAction);
+			onShowStarted();
+		} else {
+			// Without the action the layer appears at full size and is ready for touch at once.
+			super.setScale(1.0f);
+			super.setVisible(true);
+			onShowStarted();
+			onShowCompleted();
+		}
 	}
 
 }
